The day headers in the notice list show only month and day. Once notices from last year (or earlier) are in the list, the reader cannot tell which year a header belongs to. The same date in two years produces two separate headers with identical text, which looks like a sorting bug.

Headers for days outside the current year should lead with the year. Headers for days in the current year should stay as they are now. Screens that want the full date on every header should be able to ask the adapter for that.

Today `getHeaderView` builds the header text as `TimeFormatUtils.formatMonth(time) + "-" + TimeFormatUtils.formatDay(time)`, and nothing else. `getHeaderId` groups rows by `calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)`. So the grouping knows about years, but the text drawn for the group does not. The file's own comments describe this design: the header shows "that day's month and day".

That mismatch is the actual weakness. Take a notice created on 14 February 2023 and another on 14 February 2024, with the list viewed during 2024. Both sit in the list newest first, so they fall in different runs. `getHeaderId` gives 2023045 for the first and 2024045 for the second. The sticky list therefore draws two headers. Both read the same month-day string, probably "02-14" if the formatters pad. Even without that exact coincidence, any header for a past-year day says nothing about the year. A mentor scrolling back through a long notice history loses track of when things happened.

The fix should stay small and keep the current look for the common case. Notices from the current year keep their plain month-day header. Only days whose year differs from the current year get the year in front, as `year + "-" + monthDay`. That gives "2023-02-14" for the older notice above and "02-14" for this year's one. The month and day parts still come from `TimeFormatUtils` exactly as now, so their padding and appearance do not change. Only a prefix is added.

I also want a switch for screens that prefer the full date everywhere, such as a screen that mostly shows history. I'll add a boolean field, false by default, with a public setter. It follows the same contract as `setNotices`: it only stores the value, and the caller redraws the list. With the flag on, every header reads year-month-day. With it off, which is the default, only non-current-year headers do. The fragment that builds this adapter only constructs it and calls `setNotices`, so it keeps exactly today's behaviour for current-year days. It gains the year prefix only on older days, which is the point of the task.

Where does the year come from? `TimeFormatUtils` clearly has `formatMonth` and `formatDay`. I don't know whether it has a year formatter, and I won't guess at one. `Calendar` is already imported and already used in `getHeaderId`, and the year it reports is exactly the year that `getHeaderId` groups by. Using it for the text keeps the header text and the header id consistent by construction. If the text used a different source, a header could be grouped by one year and labelled with another. I'll pull the "Calendar at this instant" setup into a small private static helper and use it from both `getHeaderId` and the new formatting method, so the two cannot drift apart. The id computation itself does not change; it only obtains its `Calendar` through the helper. The ids stay `year * 1000 + dayOfYear`, and the existing comment about uniqueness stays true.

The header text moves into a private method that takes the creation time and returns the string. This keeps `getHeaderView` a simple bind: it inflates or reuses the row, reads the creation time, and sets the text. The method computes the month-day part first. It then reads the notice's year and returns the plain month-day if the flag is off and the year equals `Calendar.getInstance().get(Calendar.YEAR)`. Otherwise it returns the year, a dash, and the month-day.

On time zones: `getHeaderId`'s comment says days follow the device's default zone. `Calendar.getInstance()` uses that zone both for the notice's year and for "now", so the comparison is made in the same zone the grouping uses. `TimeFormatUtils` probably formats in the default zone too. That still has to be checked, but it is unchanged from today either way, and I am only putting a year in front of its output.

Edge cases. Around New Year, a notice from 31 December is shown without a year until the clock passes midnight into 1 January. After that, any header rebound on scroll or redraw picks up the year. That is the intended behaviour; a list left open across midnight may show stale header text until it redraws, which is also true of everything else it shows. A notice stamped in a later year than the device clock, from a server clock ahead or a wrong device date, also differs from the current year and so shows its year. I prefer that to silently passing it off as this year. A creation time of 0 falls in 1970 (or 1969 in zones west of UTC) and now shows that year instead of a bare "01-01". That is more honest about bad data. Types and rows are untouched: `getView`, the type label bounds check, and `getItemId` stay as they are.

Comments have to follow the code. The file header says the header "shows that day's month and day". That becomes false for past-year days, so I'll extend it to say the year leads when the day falls outside the current year or when the caller asks for it on every header. The class Javadoc gets a sentence on what a header reads and why, pointing at the new setter. The new field and setter get Javadoc in the same short style as `setNotices`.

I considered two alternatives. One is putting the year on every header unconditionally. That is simpler, but it changes every header the user sees today, and most notices are recent. The other is formatting the whole date from a `SimpleDateFormat` pattern. That would drop `TimeFormatUtils` from the header and risk a different look from the rest of the app. Both are worse than prefixing the year only where it is needed, with an opt-in for always.

A test should pin down the following. With the flag off, a current-year time gives exactly the same string as today's concatenation of `formatMonth` and `formatDay`. A time one year earlier gives that year, a dash, and the same month-day. With the flag on, the current-year time also carries the year. `getHeaderId` still returns 2023045 for 14 February 2023 in the default zone, confirming the refactor to the shared `Calendar` helper changed no ids.

@@ -3,7 +3,8 @@
  * the list. getView inflates or reuses a row and looks up its child views on every bind, because
  * there is no holder. The sticky-header list asks getHeaderId for each position and draws a new
  * header where the id changes. The notices must therefore be ordered so that one day's entries sit
- * next to each other, and the header shows that day's month and day.
+ * next to each other, and the header shows that day's month and day, led by the year when the day
+ * falls outside the current year or when the caller asks for the year on every header.
  */
 package com.obdarex.mentor.adapter;
 
@@ -30,6 +31,10 @@
  * Notices, newest first, under a sticky header per day. A row shows the picture, what happened
  * (type 1 someone subscribed to your lesson, 2 a new chapter in a lesson you subscribed to, 3
  * someone liked your chapter), the title and subtitle, and the time.
+ * <p>
+ * A header reads month-day for days of the current year and year-month-day for days of any other
+ * year, so that the same date in two years does not give two headers with the same text.
+ * {@link #setAlwaysShowYear(boolean)} puts the year on every header.
  */
 public class MentorNoticeAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -42,6 +47,10 @@
 
     private LayoutInflater inflater;
     private List<NoticeEntity> notices = new ArrayList<>();
+    /**
+     * Whether every header shows the year, not only the headers of days outside the current year.
+     */
+    private boolean alwaysShowYear;
 
     public MentorNoticeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +61,14 @@
      */
     public void setNotices(List<NoticeEntity> notices) {
         this.notices = notices;
+    }
+
+    /**
+     * Shows the year on every header when true; otherwise only days outside the current year show
+     * it. The caller tells the list to redraw.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -97,8 +114,7 @@
             convertView = inflater.inflate(R.layout.listitem_mentornotice_header, parent, false);
         }
         long time = getItem(position).getCreateTime();
-        ((TextView) convertView.findViewById(R.id.notice_header_date))
-                .setText(TimeFormatUtils.formatMonth(time) + "-" + TimeFormatUtils.formatDay(time));
+        ((TextView) convertView.findViewById(R.id.notice_header_date)).setText(formatHeaderDate(time));
         return convertView;
     }
 
@@ -107,10 +123,32 @@
      */
     @Override
     public long getHeaderId(int position) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getItem(position).getCreateTime());
+        Calendar calendar = calendarOf(getItem(position).getCreateTime());
         // A day of the year never exceeds 366, so year times 1000 plus day of year is unique per
         // day; day 45 of a year Y gives Y*1000+45. Days follow the device's default time zone.
         return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Month-day for a day of the current year, year-month-day for any other year or when every
+     * header shows the year. The year is read the same way as in getHeaderId, so a header's text
+     * and its id always agree on the year.
+     */
+    private String formatHeaderDate(long time) {
+        String monthDay = TimeFormatUtils.formatMonth(time) + "-" + TimeFormatUtils.formatDay(time);
+        int year = calendarOf(time).get(Calendar.YEAR);
+        if (!alwaysShowYear && year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return monthDay;
+        }
+        return year + "-" + monthDay;
+    }
+
+    /**
+     * A calendar in the device's default time zone set to the given time.
+     */
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
